The bus placer always splits a node's children evenly over the two sides of the bus: the first half by out-edge order gets south connectors, the rest north, and an odd child goes north. Diagrams that need most or all children on one side cannot be laid out that way. Let users choose what share of the children belongs to the southern group, from none to all, with fractions rounded down. Connector directions and placement must follow the same choice. Shares outside that range should be rejected, and placers left unconfigured must split exactly as today.

The split of children over the bus is fixed in two places. determineChildConnectors computes midIndex as node.outDegree() / 2 and gives SOUTH to every child whose index lies below it and NORTH to the others. placeSubtree computes childCountSouth as outDegree / 2 and derives childCountNorth from the remainder. Neither number can be influenced from outside, so a user who wants a lopsided bus has no way to ask for one with this class.

That is a real limit for a placer whose whole job is to arrange children in two groups along a bus. When the space on one side is tight, or when all children should hang from the same side, an even split is the wrong answer. The only ways round it today are a different placer or a subclass that overrides both methods, and overriding placeSubtree means taking over the whole placement just to change one count.

The most important thing in these lines is the warning above childCountSouth: the split must match the one in determineChildConnectors, or a child ends up on the opposite side from its connector. Today the match holds because the same division is written twice. Once the number depends on a setting, writing the formula twice becomes riskier, since rounding could be changed in one place and forgotten in the other. So I want one private method, countSouthChildren, that both places call with the out-degree.

For the setting itself I weigh a fixed number of children against a share. A fixed count suits one particular node, but a placer instance can probably serve many nodes with different out-degrees, and a count of 4 means something quite different for 5 children than for 40. A share scales with the out-degree and contains the present behaviour as the value 0.5. A simple switch that sends all children to one side would be smaller still, but it covers only the two extremes, which the share also reaches with 0.0 and 1.0.

The default has to reproduce integer division exactly. For a non-negative out-degree, multiplying by 0.5 is exact in double arithmetic, and rounding down gives the same result as outDegree / 2. With 5 children the product is 2.5 and the count is 2, so edges 0 and 1 get SOUTH and edges 2 to 4 get NORTH, just as the existing comment says. With a single child the product is 0.5 and the count is 0, so it still gets NORTH.

With a share of 0.8 and the same 5 children, the present lines have no counterpart: they give 2 south and 3 north whatever the user wants. The new count is 4, so edges 0 to 3 get SOUTH and only edge 4 gets NORTH. In placeSubtree childCountSouth becomes 4, childCountNorth becomes 1, and childCountWestSouth, which halves the southern count, becomes 2. The division between west and east inside a group therefore keeps working from whatever count it receives, and I leave it alone.

Rounding down needs a little care for shares that have no exact binary form. In double arithmetic 0.29 times 100 comes out slightly below 29, so a plain floor would yield 28, which nobody who types 0.29 expects. A tolerance of 1e-9 added before the floor absorbs that error. It is far too small to lift a genuine fraction such as 2.5 to the next integer, and for a share of 1.0 it cannot push the count above the out-degree, because the sum still floors to the out-degree itself.

The range check belongs in the setter. A negative share or one above 1.0 would give a southern count below zero or above the number of children, and childCountNorth could turn negative. I write the condition as a negated inclusion test so that NaN fails it too; NaN would otherwise slip through two plain comparisons. An IllegalArgumentException at the point of the mistake is clearer than an odd layout later on.

The extremes leave one group empty. An empty southern group already occurs today, because a node with a single child has a southern count of 0, so the placement must cope with that. An empty northern group is new, since the present division always leaves at least one child north for a node that has children. The group loops probably just run zero times in that case, but I would still check a layout with a share of 1.0, including the routing of the parent edge.

The wording needs attention too. SOUTH describes the side of the child on which its connector sits, so a child in the southern group probably lies above the bus, with its edge leaving downward. A user reading only the word south could expect the reverse. The documentation of the setting should therefore speak of the connector and name the resulting position, and say that both refer to the orientation before the placer's matrix is applied.

One consequence of a mutable setting is that it can change between the moment connectors are assigned and the moment the subtree is placed. The two calls would then disagree, which is exactly the mismatch the comment warns about. Storing the count per node would avoid it, but that is a lot of bookkeeping for something a caller has little reason to do, so a sentence telling callers not to change the value during a layout run seems enough. The local midIndex also needs a better name, since the boundary is no longer the middle; southCount says what it holds.

A test should pin the default first: for out-degrees 1 to 6 the southern connectors must number 0, 1, 1, 2, 2 and 3. It should then check 5 children with 0.8, the two extremes, and 100 children with 0.29, which must give 29. For each of these the connectors and the placed sides should agree, because that agreement is what the shared method protects. Finally, values such as -0.1, 1.1 and NaN must be rejected and leave the previous share in force, which they do because the check runs before the assignment.

@@ -14,15 +14,70 @@
 
 /**
  * Arranges the direct children of a node in two groups that are placed along a horizontal bus.
+ * <p>
+ * By default the children are divided evenly between the two groups. Use
+ * {@link #setSouthRatio(double)} to move the division, for example to put all children on the
+ * same side of the bus.
+ * </p>
  */
 public class BusPlacer extends AbstractRotatableNodePlacer {
 
+    /**
+     * Absorbs floating point error in countSouthChildren, so that a ratio of 0.29 yields 29 of
+     * 100 children and not 28.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
+
+    // share of the children that belongs to the southern group
+    private double southRatio = 0.5;
+
     public BusPlacer() {
         super(Matrix.DEFAULT);
     }
 
     public BusPlacer(Matrix m) {
         super(m);
+    }
+
+    /**
+     * Returns the share of the children that belongs to the southern group.
+     *
+     * @return a value between 0.0 and 1.0, 0.5 by default
+     * @see #setSouthRatio(double)
+     */
+    public double getSouthRatio() {
+        return southRatio;
+    }
+
+    /**
+     * Sets the share of the children that belongs to the southern group. These are the first
+     * children in out-edge order. Their connectors face south, so they lie north of the bus; the
+     * remaining children have connectors that face north and lie south of the bus. Both directions
+     * refer to the orientation before the matrix of this placer is applied.
+     * <p>
+     * The resulting number of children is rounded down. With the default of 0.5 an odd extra
+     * child therefore belongs to the northern group. A value of 0.0 puts all children in the
+     * northern group, a value of 1.0 puts all of them in the southern group.
+     * </p>
+     * The value must not be changed while a layout is running.
+     *
+     * @param southRatio a value between 0.0 and 1.0
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSouthRatio(double southRatio) {
+        // negated so that NaN is rejected as well
+        if (!(southRatio >= 0.0 && southRatio <= 1.0)) {
+            throw new IllegalArgumentException("South ratio must be between 0.0 and 1.0: " + southRatio);
+        }
+        this.southRatio = southRatio;
+    }
+
+    /**
+     * Returns how many of the given number of children belong to the southern group. Connector
+     * assignment and placement both use this method, so that they always agree.
+     */
+    private int countSouthChildren(int outDegree) {
+        return (int)Math.floor(outDegree * southRatio + RATIO_TOLERANCE);
     }
 
     public Comparator createComparator() {
@@ -39,9 +94,9 @@
     }
 
     public void determineChildConnectors(final Node node, IDataMap childConnectors) {
-        // Same split as placeSubtree: with 5 out-edges, edges 0 and 1 get SOUTH and edges 2 to 4
-        // get NORTH. A single child gets NORTH.
-        final int midIndex = node.outDegree() / 2;
+        // Same split as placeSubtree: with 5 out-edges and the default ratio, edges 0 and 1 get
+        // SOUTH and edges 2 to 4 get NORTH. A single child gets NORTH unless the ratio is 1.
+        final int southCount = countSouthChildren(node.outDegree());
         // The graph field is set only for the translateDirectionToReal calls and is reset in
         // finally, so it is cleared even if setting a connector throws.
         graph = (LayoutGraph)node.getGraph();
@@ -50,7 +105,7 @@
             for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge(), i++) {
                 Node child = edge.target();
                 final ParentConnectorDirection actual =
-                        i < midIndex ? ParentConnectorDirection.SOUTH : ParentConnectorDirection.NORTH;
+                        i < southCount ? ParentConnectorDirection.SOUTH : ParentConnectorDirection.NORTH;
                 childConnectors.set(child, translateDirectionToReal(actual));
             }
         } finally {
@@ -100,11 +155,11 @@
 
             // split into 2 lists
             final int outDegree = node.outDegree();
-            // Children are split by out-edge order: the first outDegree/2 go south, the rest
-            // north, so an odd extra child always lands north. This must match the split in
-            // determineChildConnectors, or a child would be placed on the opposite side from its
-            // connector.
-            final int childCountSouth = outDegree / 2;
+            // Children are split by out-edge order: the share given by southRatio goes south, the
+            // rest north. The count is rounded down, so by default an odd extra child lands north.
+            // This must match the split in determineChildConnectors, or a child would be placed on
+            // the opposite side from its connector.
+            final int childCountSouth = countSouthChildren(outDegree);
             final int childCountNorth = outDegree - childCountSouth;
             // use only 1/2 for each orientation
             final int childCountWestSouth = childCountSouth / 2;
